When the course list fails to load, the screen gives no sign of it. A failed request is only written to the log. A response that cannot be parsed, or that holds no categories, is dropped without a word. Users see an empty or stale list and cannot tell whether a refresh did anything. A failed or empty load should tell the user, and the rows already on screen should stay.

Today `loadCourses` handles three outcomes, and in two of them the user gets no feedback. In `onData` the result is parsed with `BasicCourseBean.objectFromData`. Nested `ObjectUtils.isNotEmpty` checks then make sure the bean and its data list exist and that `size()>0` before the shared `courses` list is replaced. If either check fails, the callback simply ends. `onError` writes `"onError: " + result` under the tag `getData` and nothing more. The progress dialog closes in `onComplete` in every case, so from the user's side a failed load and an empty load look exactly like a load that returned the same rows. Only `refreshCourse` tells the user anything, and only when the network check fails before a request starts.

I want each failure to produce a toast through the existing `showToast`, keeping the current rule that a failed or empty load does not touch `courses` or the adapter. `showToast` uses the application instance, not the fragment's `activity`. That probably makes it safe even if the request finishes after the fragment has lost its activity, and it is the same channel the network check already uses, so the messages are consistent. I flatten the nested `if`s in `onData` into early returns. That separates the case where the bean cannot be parsed from the case where the server returned no categories, and each gets its own message. The unparsable case also logs the raw result under `getData`, because that is the one case where the text itself explains the failure. I negate `ObjectUtils.isNotEmpty` instead of reaching for some other helper, so I only call what the file already uses. I leave `onSuccess` as it is, since I cannot tell from this code what the request library reports there.

On edge cases, the empty-data check must stay the exact negation of the old condition, `!isNotEmpty(data) || size()<=0`. That way the replace path runs for exactly the same inputs as before, and the comment about clearing in place stays true. On a refresh that returns no categories, the old rows stay and the toast says that no course data came back. That wording is accurate whether or not rows are showing. In `onError` I show a fixed message and not `result`, because the error text is probably technical and not meant for users. The log line stays the same. The first load from `lazyLoad` skips the network check, so with no connection it will most likely end in `onError` and now show the failure toast instead of nothing.

For example, take a response whose data list is empty while 3 categories are on screen. Today it leaves the 3 rows and shows nothing. After the change the 3 rows stay and "未获取到课程数据！" appears. A body that `objectFromData` turns into null today shows nothing and logs nothing. Afterwards it logs `onData: unparsable result: ...` and toasts "课程数据解析失败！". A response with 5 categories still leaves exactly 5 rows, as before.

A test should feed `onData` a null-parsing body, an empty data list and a valid list. It should check that only the valid case changes `courses` and calls `notifyDataSetChanged`, and that the other two each raise their own toast. It should also check that `onError` toasts once and leaves the list alone.

@@ -144,26 +144,32 @@
                     @Override
                     public void onData(String result) {
                         // If the parsed bean or its data is null or empty, the list and the rows
-                        // on screen stay as they were.
+                        // on screen stay as they were, and a toast tells the user why.
                         BasicCourseBean basicBean = BasicCourseBean.objectFromData(result);
-                        if (ObjectUtils.isNotEmpty(basicBean)) {
-                            if (ObjectUtils.isNotEmpty(basicBean.getData())&&basicBean.getData().size()>0) {
-                                // Clearing and then adding in place keeps the adapter's list
-                                // reference. For example, 3 old categories followed by 5 new ones
-                                // leaves 5 rows.
-                                courses.clear();
-                                courses.addAll(basicBean.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (!ObjectUtils.isNotEmpty(basicBean)) {
+                            Log.e("getData", "onData: unparsable result: " + result);
+                            showToast("课程数据解析失败！");
+                            return;
                         }
+                        if (!ObjectUtils.isNotEmpty(basicBean.getData())||basicBean.getData().size()<=0) {
+                            showToast("未获取到课程数据！");
+                            return;
+                        }
+                        // Clearing and then adding in place keeps the adapter's list
+                        // reference. For example, 3 old categories followed by 5 new ones
+                        // leaves 5 rows.
+                        courses.clear();
+                        courses.addAll(basicBean.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String result) {
-                        // On error the failure is only logged under the tag getData, and the
-                        // current rows stay.
+                        // On error the failure is logged under the tag getData and reported to the
+                        // user with a fixed message; the current rows stay.
                         Log.e("getData", "onError: " + result);
+                        showToast("课程加载失败，请稍后重试！");
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
